The book search list says nothing about its own loading. While the first page is on its way the list is simply blank, and it looks just the same when that load fails or when the search matches no books. If a later page fails, the list stops growing with no hint that more books exist.

Readers should be told that books or more books are loading, that a load failed, or that nothing was found. After a failure they should be able to try again from the list. None of this should appear while the search placeholder is showing.

The list is built from one thing only: it calls items with books.itemCount and draws title, authors and categories for each loaded entry. An entry that is not loaded yet is null and draws nothing. The paging items also carry the state of their loads, but nothing in the list reads it, so every situation other than having rows collapses into the same picture.

Two inputs show the gap. If the first page has loaded, the end is reached and itemCount is 0, the list has no rows, which is also what a reader gets while the first page is loading or after it has failed. If itemCount is 20 and the load of the next page fails, the reader sees 20 entries and nothing else, exactly as if those 20 were the whole result. The second case is the worse one, because the screen looks complete when it isn't.

The need is therefore to turn load states into something readable. I want the decision separate from the drawing: bookListStatus takes the refresh state, the append state and the item count, and returns one BookListStatus or null. It is a plain function, so its cases can be checked without starting a screen. The enum keeps each text next to the fact of whether a retry makes sense, which leaves the row that draws it with no decisions about paging.

With the new lines, the first input (refresh not loading, append at its end, itemCount 0) gives EMPTY, and the list holds a single row saying "No books found". The second (refresh not loading, append in error, itemCount 20) gives MORE_FAILED, so after the 20 entries comes "Could not load more books" with "Retry" beside it. Tapping that calls retry on the same paging items, which asks the pager to repeat what failed; the append state should then move to loading and the row to "Loading more books".

I consider drawing the message as a separate child of the surrounding box, next to the list. That works while the list is empty, but a failed later page belongs after the last book, and a message stacked over the rows would cover them. A row inside the LazyColumn serves both situations: with no books it is the only row, and otherwise it follows the last one. It also scrolls with the list, so a reader meets it exactly where the books run out.

The order of the checks matters. A refresh error comes first, since the append state means little when the first page has not arrived. A refresh in progress is announced only when itemCount is 0; if books are already there they stay readable and an extra line would be noise. An error on refresh is announced even with books present, because otherwise a failed reload would again pass in silence. Only then do the append error and append loading cases get their turn.

The empty message needs care. An itemCount of 0 alone is not proof that nothing matches, because a first page may come back empty while further pages remain. So I also require endOfPaginationReached on the append state, and without it the function returns null. I also expect a freshly collected flow to report its refresh as loading from the start, so "No books found" should not flash up before the first answer, but that is library behaviour still to be checked on the device.

The new row must not compete with the placeholder, which shows while the loading flag is true. That flag starts out true, and the helpers probably set it again when the text is cleared, at which point the view model may still hold a flow. Adding the row only when loadingState.value is false keeps a "No books found" from sitting on top of the placeholder. The flag and the load states are both read inside the list's content block, so a change in either one updates the rows.

One detail is easy to get wrong later: the row has no key, and that is deliberate. While the first page loads, the row sits at index 0 and is the first visible item. Given a key, the list would try to keep that item in view once the books arrive and are inserted before it, and the reader could land at the end of the page. Without one the position goes by index and the list stays at its first book. I leave a comment there to say so.

I leave loads before the first held page alone. A row at the top that comes and goes would push the books down under the reader's finger, and the gap I am closing is about the start and the end of the results. SearchScreen keeps its signature, and the calls that draw each book are as before, so the existing tests that launch MainActivity should still find the same rows. Anything that counts the children of the list while a load is running would now meet one more.

Tests should pin the function first: loading with 0 and with 20 items, an error on refresh and on append, and an itemCount of 0 both with and without the end reached. The "status" tag then allows a screen test in which a failing source shows the retry, a tap leads to another load, and the row is gone once the books are in. A further test should confirm that no status row exists while the placeholder is up.

@@ -2,7 +2,8 @@
  * Shows the book search screen: SearchScreen keeps the typed text, a query and a loading flag in
  * remembered state, and hands them to helpers run on each edit and on Clear. The placeholder shows
  * while the loading flag is true, and the list shows whatever paging flow the view model's pager
- * holds. StackBox lays both of them out.
+ * holds. Once the placeholder is gone, a row after the last book tells how the loads stand when
+ * there is something to tell. StackBox lays out the placeholder and the list.
  */
 package app.search
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.layout.PlaceablesLayoutBlock
 import com.bicubictwice.composedemoapp.ui.search.SearchScreenViewModel
@@ -45,6 +47,31 @@
         setContent { SearchScreen(viewModel) }
     }
 }
+
+// What the row after the last book says. Only a failed load can be retried.
+internal enum class BookListStatus(val text: String, val canRetry: Boolean = false) {
+    LOADING("Loading books"),
+    LOADING_MORE("Loading more books"),
+    EMPTY("No books found"),
+    FAILED("Could not load books", canRetry = true),
+    MORE_FAILED("Could not load more books", canRetry = true),
+}
+
+// Picks the status for the given load states, or null when the books need no remark. [refresh] is
+// the load that fills the list, [append] the load of the page after the last one held.
+internal fun bookListStatus(refresh: LoadState, append: LoadState, itemCount: Int): BookListStatus? =
+    when {
+        refresh is LoadState.Error -> BookListStatus.FAILED
+        // Books already in the list stay readable during a reload, so only an empty list says
+        // that it is loading.
+        refresh is LoadState.Loading -> if (itemCount == 0) BookListStatus.LOADING else null
+        append is LoadState.Error -> BookListStatus.MORE_FAILED
+        append is LoadState.Loading -> BookListStatus.LOADING_MORE
+        // An empty page may still be followed by others, so nothing is found only once the end
+        // is reached.
+        itemCount == 0 && append.endOfPaginationReached -> BookListStatus.EMPTY
+        else -> null
+    }
 
 @Composable
 fun SearchScreen(viewModel: SearchScreenViewModel) {
@@ -68,6 +95,7 @@
             // list is drawn.
             viewModel.pager.value?.collectAsLazyPagingItems()?.let { books ->
                 LazyColumn(Modifier.testTag("books")) {
+                    val status = bookListStatus(books.loadState.refresh, books.loadState.append, books.itemCount)
                     // Reading books[index] tells the pager which item is shown, which is how the
                     // next page gets loaded; an item not loaded yet is null and draws nothing.
                     items(books.itemCount) { index ->
@@ -79,8 +107,25 @@
                             }
                         }
                     }
+                    // Left out while the placeholder shows, as the two would overlap. The row has
+                    // no key on purpose: with one, the list would follow it down when the first
+                    // books are put in front of it, instead of staying at the top.
+                    if (status != null && !loadingState.value) {
+                        item { BookListStatusRow(status) { books.retry() } }
+                    }
                 }
             }
+        }
+    }
+}
+
+// Shows the text of [status], followed by a Retry button if the load behind it can be repeated.
+@Composable
+private fun BookListStatusRow(status: BookListStatus, onRetry: () -> Unit) {
+    Row(Modifier.testTag("status")) {
+        BasicText(status.text, Modifier.padding(8.dp))
+        if (status.canRetry) {
+            BasicText("Retry", Modifier.clickable { onRetry() }.padding(8.dp))
         }
     }
 }
